The screen tests let only one phase run to its natural end: a first-round focus. No test lets a short break, a long break or the last focus of a cycle run down, so the round count, tomato count or next phase could go wrong there unnoticed. Please cover those endings, including tomatoes adding up. Close the smaller gaps too: reset from a pause, starting a phase loaded by its tab, old button labels disappearing, each settings length reaching its own phase, and cancel discarding a valid change. Keep every existing check.

The timer has three ways to leave a phase: a mode tab, the skip button, and the countdown reaching zero. The existing case for a natural ending shortens the focus to one minute, passes sixty seconds and expects the short break with one tomato. That is the only natural ending I find in these tests. The comment beside it says that only a short break's end raises the round, but that case stops three idle seconds into the break and never lets it end.

This matters because a natural ending and a skip are not the same event. A finished focus counts a tomato, while the skip case says in its own name that skipping counts none. The two probably share the code that picks the next phase, but that still has to be checked, and the tests should not depend on it. If the countdown path forgot to raise the round after a break, or picked a short break after the fourth focus, nothing here would fail.

So I want one case for each remaining kind of ending: a short break, the fourth focus and a long break. I add one more in which two focuses finish, so that the tomato count is seen to go up rather than merely be set to one.

The obvious route is to run a whole cycle in a single test, but that is eight phases in a row and a failure in the middle says little about which rule broke. Instead I skip to the phase of interest and let only that one run out. Six skips from the start reach the fourth focus, since each round is left through a focus and a short break, and a seventh reaches the long break.

For length, I shorten only the phase under test and leave the others at their defaults. If every phase lasted a minute, the text 01:00 would look the same whichever length had been loaded. With the short break at 1 and the focus still at 25, the end of the break has to show 25:00, which proves that the focus length was loaded along with the focus label.

Take the short break as an example. Under the present lines the first skip shows 短休 and 05:00 in round 1, and nothing waits for those five minutes to pass. With the new case the break is stored as one minute, the skip shows 01:00, fifty-nine seconds leave 00:01, and the sixtieth gives 專注, 25:00 and 第 2 / 4 輪 with zero tomatoes.

The fourth focus works the same way. After six skips the screen shows 第 4 / 4 輪 and 01:00 with zero tomatoes, and when the minute is over it has to show 長休, 15:00 and one tomato. I do not assert the round text during the long break, because I would only be guessing at it. Once the long break runs out, the round has to read 1 again, and that I do pin.

The boundary deserves its own check. Passing sixty seconds in one go, as the present case does, would also succeed if the phase ended a tick early and then sat waiting. The shared helper therefore stops at fifty-nine, expects 00:01 and only then passes the last second. The existing focus case goes through the same helper, so it becomes stricter and keeps all its later assertions.

The settings steps of opening the dialog, replacing a field and confirming would now repeat in many cases, so they belong in a helper. It finds a field by the number it reads, as the tests do today, which works because 25, 5 and 15 are distinct exact texts. Callers have to keep the values distinct; the ones I use do so at each step.

The settings case checks the stored length only for the focus, where 30 minutes gives 30:00. A mix-up between the two break fields would pass. I add a case that stores 20, 4 and 12 and reads 20:00, 04:00 and 12:00 in the three phases. I also reopen the dialog after storing 30, so the fields are seen to follow the stored value and not the defaults.

Cancelling is tested only after a field has been cleared, and an empty field is refused on confirm anyway. A cancel that quietly stored a valid number would go unnoticed. The new case types 30 over 25, cancels, expects 25:00 on the screen and then 25 in the reopened dialog.

On the button labels, the pause case asserts that 暫停 or 繼續專注 exists, but never that the previous label is gone, although its comment speaks of a swap. A small counterpart to assertShown settles that, and it also replaces the two spelled-out checks that the dialog has closed. I keep it to exact texts, as assertShown does.

Reset is exercised only while the countdown runs. From a pause the timer is already stopped, so the risk is a different one: the length could be refilled while the label stays at 繼續專注. Five seconds followed by a pause give 24:55, and reset must then give 25:00 with the start label. One more second after a fresh start should read 24:59, which shows that the timer is usable again. Likewise, a long break loaded by its tab is now started and has to reach 14:59.

The change stays inside the tests and needs no new imports, since the matchers and actions are already in use. The cost is four more one-minute phases in their own cases plus the second focus of the adding-up case, all on the idled looper, so no real minutes are spent waiting. If one of the new cases fails, I would treat it first as a question about the timer and only then about the test.

@@ -2,7 +2,8 @@
  * Drives the whole screen under Robolectric; the compose rule launches MainActivity for each test.
  * Time passes only through passSeconds, which idles the main looper so the countdown's one-second
  * delays fire. Assertions read the visible texts, the window's keep-screen-on flag, the manifest's
- * launcher and orientation entries, and the view model's white-noise track.
+ * launcher and orientation entries, and the view model's white-noise track. Cases that let a phase
+ * run out first store one minute for that phase alone, so the next phase shows its default length.
  */
 package com.example.tomatoclock
 
@@ -47,6 +48,28 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach { composeRule.onNodeWithText(it).assertExists() }
 
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** The settings field that reads exactly [minutes]; the defaults are 25, 5 and 15. */
+    private fun minutesField(minutes: String) = composeRule.onNode(hasSetTextAction() and hasText(minutes))
+
+    /** Opens the settings, turns the field reading [from] into [to] and confirms. */
+    private fun storeMinutes(from: String, to: String) {
+        click("⚙ 設定")
+        minutesField(from).performTextReplacement(to)
+        click("確定")
+    }
+
+    /** Starts the loaded phase, which must be one minute long, and lets it end by itself. */
+    private fun runOutOneMinute() {
+        click("開始專注")
+        passSeconds(59)
+        // One second is still left, so a phase that ends a tick early fails here.
+        assertShown("00:01")
+        passSeconds(1)
+    }
+
     /**
      * The infix and binds tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
      */
@@ -76,10 +99,12 @@
         // Three ticks take 25:00 to 24:57 and swap the start label for the pause label.
         passSeconds(3)
         assertShown("24:57", "暫停")
+        assertNotShown("開始專注", "繼續專注")
         click("暫停")
         // Two paused seconds leave 24:57, showing that the cancelled job posts no more ticks.
         passSeconds(2)
         assertShown("24:57", "繼續專注")
+        assertNotShown("開始專注", "暫停")
         click("繼續專注")
         // Resuming counts on from 24:57 rather than from the full length.
         passSeconds(1)
@@ -98,6 +123,21 @@
     }
 
     @Test
+    fun resetFromAPausePutsTheFullLengthAndTheStartLabelBack() {
+        click("開始專注")
+        passSeconds(5)
+        click("暫停")
+        assertShown("24:55", "繼續專注")
+        click("↺")
+        assertShown("25:00", "開始專注")
+        assertNotShown("繼續專注")
+        // The reset timer can be started again and counts from the full length.
+        click("開始專注")
+        passSeconds(1)
+        assertShown("24:59", "暫停")
+    }
+
+    @Test
     fun modeTabStopsAndLoadsThatModesLength() {
         click("開始專注")
         passSeconds(2)
@@ -105,19 +145,19 @@
         click("🌴 長休")
         passSeconds(2)
         assertShown("長休", "15:00", "開始專注")
+        // The loaded break then counts down from its own length.
+        click("開始專注")
+        passSeconds(1)
+        assertShown("長休", "14:59", "暫停")
     }
 
     @Test
     fun focusThatRunsOutCountsATomatoAndLoadsTheShortBreak() {
-        click("⚙ 設定")
-        // Only the focus field reads exactly 25 (the breaks read 5 and 15), so hasText picks it
-        // out. Setting it to 1 makes the focus last 60 ticks.
-        composeRule.onNode(hasSetTextAction() and hasText("25")).performTextReplacement("1")
-        click("確定")
-        click("開始專注")
+        // Setting the focus to 1 makes it last 60 ticks.
+        storeMinutes("25", "1")
         // The 60th tick ends the focus: one tomato is counted and the short break loads. The round
         // stays 1, since only a short break's end raises it.
-        passSeconds(60)
+        runOutOneMinute()
         assertShown("短休", "05:00", "開始專注", "第 1 / 4 輪", "(今日累計 1 🍅)")
         // Three more seconds leave 05:00: the new phase waits for a press.
         passSeconds(3)
@@ -125,6 +165,52 @@
     }
 
     @Test
+    fun shortBreakThatRunsOutRaisesTheRoundAndLoadsTheFocus() {
+        storeMinutes("5", "1")
+        click("⏭")
+        assertShown("短休", "01:00", "第 1 / 4 輪")
+        runOutOneMinute()
+        // A break's end raises the round but counts no tomato.
+        assertShown("專注", "25:00", "開始專注", "第 2 / 4 輪", "(今日累計 0 🍅)")
+        passSeconds(3)
+        assertShown("25:00")
+    }
+
+    @Test
+    fun fourthFocusThatRunsOutLoadsTheLongBreak() {
+        storeMinutes("25", "1")
+        // Six skips pass three focuses and three short breaks.
+        repeat(6) { click("⏭") }
+        assertShown("專注", "01:00", "第 4 / 4 輪", "(今日累計 0 🍅)")
+        runOutOneMinute()
+        assertShown("長休", "15:00", "開始專注", "(今日累計 1 🍅)")
+        passSeconds(3)
+        assertShown("15:00")
+    }
+
+    @Test
+    fun longBreakThatRunsOutStartsOverAtTheFirstRound() {
+        storeMinutes("15", "1")
+        // The seventh skip leaves the fourth focus for the long break.
+        repeat(7) { click("⏭") }
+        assertShown("長休", "01:00")
+        runOutOneMinute()
+        assertShown("專注", "25:00", "開始專注", "第 1 / 4 輪", "(今日累計 0 🍅)")
+    }
+
+    @Test
+    fun tomatoesAddUpOverFinishedFocuses() {
+        storeMinutes("25", "1")
+        runOutOneMinute()
+        assertShown("短休", "(今日累計 1 🍅)")
+        // Skipping the break keeps the first tomato; the second focus adds to it.
+        click("⏭")
+        assertShown("專注", "第 2 / 4 輪", "(今日累計 1 🍅)")
+        runOutOneMinute()
+        assertShown("短休", "第 2 / 4 輪", "(今日累計 2 🍅)")
+    }
+
+    @Test
     fun skipFollowsThePhaseRuleWithoutCountingTomatoes() {
         click("⏭")
         assertShown("短休", "05:00", "第 1 / 4 輪")
@@ -145,21 +231,46 @@
         click("⚙ 設定")
         // Clearing the short-break field makes confirm refuse, so the dialog stays open and the
         // focus time is unchanged.
-        composeRule.onNode(hasSetTextAction() and hasText("5")).performTextReplacement("")
+        minutesField("5").performTextReplacement("")
         click("確定")
         assertShown("⚙ 時長設定（分鐘）", "25:00")
 
         click("取消")
-        composeRule.onNodeWithText("⚙ 時長設定（分鐘）").assertDoesNotExist()
+        assertNotShown("⚙ 時長設定（分鐘）")
 
         click("⚙ 設定")
         // After cancelling, the fields are seeded again from the stored minutes, so the cleared
         // field reads 5 once more.
-        composeRule.onNode(hasSetTextAction() and hasText("5")).assertExists()
-        composeRule.onNode(hasSetTextAction() and hasText("25")).performTextReplacement("30")
+        minutesField("5").assertExists()
+        minutesField("25").performTextReplacement("30")
         click("確定")
-        composeRule.onNodeWithText("⚙ 時長設定（分鐘）").assertDoesNotExist()
+        assertNotShown("⚙ 時長設定（分鐘）")
         assertShown("30:00")
+        // Reopened, the dialog shows the stored minutes rather than the default.
+        click("⚙ 設定")
+        minutesField("30").assertExists()
+    }
+
+    @Test
+    fun eachSettingsFieldSetsItsOwnPhase() {
+        storeMinutes("25", "20")
+        storeMinutes("5", "4")
+        storeMinutes("15", "12")
+        assertShown("專注", "20:00")
+        click("⏭")
+        assertShown("短休", "04:00")
+        click("🌴 長休")
+        assertShown("長休", "12:00")
+    }
+
+    @Test
+    fun cancelDiscardsAValidChange() {
+        click("⚙ 設定")
+        minutesField("25").performTextReplacement("30")
+        click("取消")
+        assertShown("25:00")
+        click("⚙ 設定")
+        minutesField("25").assertExists()
     }
 
     @Test
